The package list shows wrong rows when an entry in the app list is null. In that case the adapter leaves a recycled row exactly as it was, so the row keeps the label, icon and checked state of another app. Its checkbox also keeps that app's tag and the live listener, so a tap on the blank position toggles a different app. Every position should show only its own data. A position without an item should show an empty row whose checkbox cannot be tapped, so no app can be changed from the wrong line.

Today `getView` reuses `convertView` when it can, fetches `_items.get(position)` and binds the row only inside `if (listItem != null)`. All of the binding happens in that branch: the title text, the icon drawable, the checkbox tag, the checked state and the re-attached listener. When the entry is null, nothing is touched and the recycled view is returned unchanged. The comments in this method say every recycled view gets a fresh tag, checked state and listener, and that a recycled row drops the previous app's icon. Both are only true for non-null items.

This matters most because of the checkbox. The constructor's comment says the list is the same one that `PackageChooserActivity` indexes by tag, and the activity passes itself as the listener. A stale row therefore keeps the tag of whatever position it last showed, with the listener still attached. Take a view that last rendered position 0 for app A and is recycled for position 3, which holds null. Under the present lines, row 3 shows A's label and icon, is checked if A is disabled, and carries tag 0. A tap on it reaches the activity as a change for index 0 and toggles A from a row that is not A. Under the new lines, row 3 shows an empty title and no icon, is unchecked and disabled, has no listener and carries tag 3.

The cause is that view lookup, listener removal and binding all sit behind the null check. I move the three `findViewById` lookups, the `setOnCheckedChangeListener(null)` call and `setTag(position)` ahead of the check so they run for every row. The branch then only decides what to show. A real item gets its label, icon and state, and the listener goes back on last. A null item gets a blank row.

One alternative is to skip null entries by returning a different view or filtering the list. But the adapter shares its list with the activity, which indexes by position, so positions must stay aligned with `_items`. Filtering here would break that mapping. Another option is to throw on a null entry. That would turn a display glitch into a crash, and the existing `if (listItem != null)` shows the code already means to tolerate nulls. A blank, inert row keeps positions intact and is the smallest honest display.

For the blank row, `setText(null)` empties the `TextView` and `setImageDrawable(null)` clears the icon, which matches what an app without an icon already gets. The checkbox is unchecked while no listener is attached, so clearing it fires nothing. It is also disabled, so a tap cannot change its state visually. Since views are recycled both ways, the non-null branch must call `setEnabled(true)`. Without that, a view that once held a blank row would stay disabled when it later shows a real app.

The ordering for a real item stays as before: the listener is cleared, the stored `isDisabled` state is set, and then `_listener` is attached. Binding a recycled row still never reports a change the user did not make. The only difference is that clearing now happens once, before the branch, instead of inside it. The tag is set for blank rows too. Nothing can fire with it there, but it keeps the checkbox's tag always equal to the row it is drawn in.

The method comment and the inline checkbox comment both need updating. The javadoc now says that a position with no item gets a blank row whose checkbox cannot be tapped. The inline comment says the listener is cleared before anything is shown and that only taps on a real item reach it. The icon comment stays with the icon binding, where it is still accurate. Inflation, the constructor and the `uses` call with `(this, apps, this)` are untouched.

A test should bind a row for a real item, then rebind the same view for a null position. The checks: the title is empty, the icon drawable is null, the checkbox is unchecked and disabled, and its tag is the new position. Performing a click must not invoke the listener. The test should then rebind that view for a real item and check that the checkbox is enabled again and shows `isDisabled`. It should also confirm the listener was not called during binding and is called after a user toggle, with the tag equal to that row's position.

@@ -42,6 +42,8 @@
 
     /**
      * Rows are recycled, so every recycled view gets a fresh tag, checked state and listener here.
+     * A position with no item gets a blank row whose checkbox cannot be tapped, so nothing of the
+     * app the view showed before stays on screen or reachable through its checkbox.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,23 +52,33 @@
                 LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.package_list_item, null);
             }
+            TextView titleView = (TextView) v.findViewById(R.id.title);
+            ImageView iconView = (ImageView) v.findViewById(R.id.icon);
+            CheckBox cb = (CheckBox) v.findViewById(R.id.cbDisable);
+            // A recycled checkbox still holds the listener, so it is cleared before anything is
+            // shown; only the user's taps on a real item reach it.
+            cb.setOnCheckedChangeListener(null);
+            cb.setTag(position);
+
             MyAppInfo listItem = _items.get(position);
             if (listItem != null) {
-            	    TextView titleView = (TextView) v.findViewById(R.id.title);
                     titleView.setText(listItem.appLabel);
                     
                     // An app with no icon shows none, so a recycled row drops the icon of the app
                     // it showed before.
-                    ImageView iconView = (ImageView) v.findViewById(R.id.icon);
                     iconView.setImageDrawable(listItem.appIcon);
 
-                    CheckBox cb = (CheckBox) v.findViewById(R.id.cbDisable);
-                    cb.setTag(position);
-                    // A recycled checkbox still holds the listener, so it is cleared while the
-                    // stored state is shown; only the user's taps reach it.
-                    cb.setOnCheckedChangeListener(null);
+                    // A recycled row may have been a blank one, so the checkbox is enabled again.
+                    cb.setEnabled(true);
                     cb.setChecked(listItem.isDisabled);
                     cb.setOnCheckedChangeListener(_listener);
+            } else {
+                    // No item to show: blank the row and keep its checkbox inert, so the label,
+                    // icon and state of the app it showed before cannot be seen or toggled here.
+                    titleView.setText(null);
+                    iconView.setImageDrawable(null);
+                    cb.setChecked(false);
+                    cb.setEnabled(false);
             }
             return v;
     }
